The layout helper only knows four fixed column counts: two, three, four and six. A screen that needs five columns, or any other count, has to redo the pad arithmetic by hand and can drift from the shared grid. The same happens when a control should span several columns, for example two of four, with its edges lining up with the columns around it. The helper should give the width and left edge of a column for any count, and the width of a run of adjacent columns. The existing fixed fields must keep returning exactly what they return today.

Today `LayoutHelper` works out its numbers once, in the constructor, from the camera width `w` and `LAF.PAD_X` as `p`. For each supported count n it stores a column width `Sn = (w - (n + 1) * p) / n` and the left edges `Xn_k`. Each left edge is the previous one plus one column and one pad. The counts are fixed at 2, 3, 4 and 6, because each one is a group of public fields written out by hand. Several screens in the program call `getLayoutHelper()` and read those fields: the help, stats and control screens and the yes/no dialog.

There are two gaps. The first is any other column count. Five columns is the obvious missing one, and nothing short of a new field group covers it. The second is a control that spans columns. A label that should take two of four columns needs `2 * S4 + p`. The caller has to know the pad rule and spell it out, which is exactly the arithmetic the helper exists to hide. Neither case can be handled without the two inputs the constructor used. The constructor reads `w` and `p` into locals and then drops them, so nothing after construction can work out a column.

I want the helper to keep the width and the pad it was built with and to answer questions for any count. Adding an `X5_*` group would handle five columns. It would not handle seven, and it would not handle spans. Each new count would also add another block of hand-written lines that must be kept consistent with the rest. A small set of methods that share one formula is the better fit. The fixed fields stay as they are because callers read them by name.

So the helper gets two private final fields, `width` and `pad`, set in the constructor next to the existing `float p = LAF.PAD_X;`. It also gets three methods. `getColumnWidth(n)` returns `(width - (n + 1) * pad) / n`. For n of 2, 3, 4 and 6 this is the same expression as S2, S3, S4 and S6, so it gives the same values. `getColumnX(n, k)` returns `pad + (k - 1) * (getColumnWidth(n) + pad)`. The column index k counts from 1, to match the `Xn_k` names; counting from 0 in one place and from 1 in another would invite off-by-one mistakes. `getSpanWidth(n, cols)` returns `cols * getColumnWidth(n) + (cols - 1) * pad`. That is the column widths plus the pads between them, so a spanning control starts on one column's left edge and ends on a later column's right edge.

A worked example, with w at 480 and p at 10 as in the existing constructor comment. Today there is no five-column answer at all. With the change, `getColumnWidth(5)` is (480 − 60) / 5 = 84. `getColumnX(5, 3)` is 10 + 2 × 94 = 198, and `getColumnX(5, 5)` is 10 + 4 × 94 = 386, so the last column ends at 470 and leaves one pad at the right edge, as the existing counts do. For spans, `getSpanWidth(4, 2)` is 2 × 107.5 + 10 = 225, which equals S2. `getSpanWidth(6, 3)` is 3 × 68.333… + 20 = 225 as well. Half of a four- or six-column grid therefore lines up with one column of the two-column grid, and that is the property that makes mixed layouts look tidy.

For the fixed counts, the left edges from `getColumnX` build the sum in a slightly different order from the chained fields. `X2_2` is `(p + S2) + p`, while the method computes `p + (S2 + p)`. In float arithmetic these may differ in the last bit, so I will only promise that the two agree up to rounding, not bit for bit. The fields themselves are untouched, so no existing caller sees a different value.

Bad arguments should fail loudly rather than return a negative or nonsense width. `getColumnWidth` throws `IllegalArgumentException` for n below 1, which also avoids dividing by zero. `getColumnX` throws when k is outside 1..n. That check also rejects any n below 1, because no k of 1 or more can be at most such an n. `getSpanWidth` applies the same check to `cols`. I do not guard against a pad so large that the width comes out negative. The fixed fields do not guard against it either, and it is a configuration problem rather than a call problem.

The helper is still built fresh on every call to `getLayoutHelper()`, from the current camera width and `LAF.PAD_X`. Storing the two values in the instance therefore does not freeze anything across `LAF.init`. The advice to call it after the pad is scaled still applies, and I extend that javadoc to say the stored values feed the new methods. The class comment on `LayoutHelper` and the file header both describe the helper as fixed columns only. They become incomplete, so both are reworded to mention arbitrary counts and spans.

Nothing else in the file changes. The `newText` overloads and `manageChildEntities` are unrelated to layout. The constructor signature stays package-private with the same single float parameter, and every public field keeps its name and value, so existing callers compile and behave as before.

A test should pin down several things. `getColumnWidth(n)` should equal `Sn` exactly for 2, 3, 4 and 6. `getColumnX(n, k)` should match `Xn_k` within a small tolerance for every fixed pair. For w 480 and p 10, five columns should give 84 and left edges at 10, 104, 198, 292 and 386. `getSpanWidth(n, n)` should equal `w - 2 * p` for any n. `getSpanWidth(4, 2)` should equal `S2`. Calls with n of 0, k of 0, k of n + 1 and cols of n + 1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the framework's common entities: coloured Text objects, a per-update sweep that removes
  * finished children from a parent, and column positions for laying out controls across the camera
- * width. The four newText overloads resolve a font name through AssetManager or a resource id
+ * width, with fixed fields for two, three, four and six columns and methods for any other count or
+ * for a control that spans several columns. The four newText overloads resolve a font name through
+ * AssetManager or a resource id
  * through GameManager, then funnel into the Font-and-String overload. That overload reads the
  * vertex buffer manager from GameManager, so the engine must exist before any of them is called.
  */
@@ -58,7 +60,7 @@
 
 	/**
 	 * A new helper is built on each call from the current camera width and LAF.PAD_X, so call it
-	 * after LAF.init has set the scaled pad.
+	 * after LAF.init has set the scaled pad. The helper keeps both values for its column methods.
 	 */
 	public static LayoutHelper getLayoutHelper() {
 		return new LayoutHelper(GameManager.getInst().getCameraWidth());
@@ -66,7 +68,9 @@
 
 	/**
 	 * Columns across the camera width: Sn is the width of one of n columns with PAD_X around and
-	 * between them, Xn_k the left edge of column k.
+	 * between them, Xn_k the left edge of column k. For counts without fields, and for controls
+	 * spanning several adjacent columns, use getColumnWidth, getColumnX and getSpanWidth, which
+	 * follow the same rule.
 	 */
 	public static class LayoutHelper {
 		public float X2_1, X2_2, S2;
@@ -74,8 +78,13 @@
 		public float X4_1, X4_2, X4_3, X4_4, S4;
 		public float X6_1, X6_2, X6_3, X6_4, X6_5, X6_6, S6;
 
+		private final float width;
+		private final float pad;
+
 		LayoutHelper(float w) {
 			float p = LAF.PAD_X;
+			width = w;
+			pad = p;
 			// With w 480 and p 10: S2 = 225, X2_1 = 10, X2_2 = 245, so the second column ends at
 			// 470 and leaves one pad at the right edge. S4 = 107.5 gives X4 at 10, 127.5, 245 and
 			// 362.5.
@@ -99,5 +108,37 @@
 			X6_5 = X6_4 + S6 + p;
 			X6_6 = X6_5 + S6 + p;
 		}
+
+		/**
+		 * Width of one of n columns, computed as Sn is for the fixed counts.
+		 */
+		public float getColumnWidth(int n) {
+			if (n < 1) {
+				throw new IllegalArgumentException("Column count must be at least 1: " + n);
+			}
+			return (width - (n + 1) * pad) / n;
+		}
+
+		/**
+		 * Left edge of column k, counted from 1 as in Xn_k, of n columns. Matches the Xn_k fields
+		 * up to float rounding.
+		 */
+		public float getColumnX(int n, int k) {
+			if (k < 1 || k > n) {
+				throw new IllegalArgumentException("Column " + k + " is outside 1.." + n);
+			}
+			return pad + (k - 1) * (getColumnWidth(n) + pad);
+		}
+
+		/**
+		 * Width covered by cols adjacent columns of n, including the pads between them, so a
+		 * control can stretch over several columns and still line up with the grid.
+		 */
+		public float getSpanWidth(int n, int cols) {
+			if (cols < 1 || cols > n) {
+				throw new IllegalArgumentException("Span of " + cols + " columns is outside 1.." + n);
+			}
+			return cols * getColumnWidth(n) + (cols - 1) * pad;
+		}
 	}
 }
